The banner gallery adapter is fixed to the list it was built with. To show a refreshed or longer set of banners, the screen has to build a whole new adapter, which also resets the gallery. The adapter also gives nothing useful back about its items: getItem always returns null and every item id is 0. So a click or selection handler cannot ask the gallery which video sits at a position. The adapter should let its videos be replaced or extended in place. It should hand back the Video at each position and give each position its own id.

Today the adapter keeps a private List<Video> handed in through the constructor and never lets it change. getCount returns videoList.size(). getItem returns null for every position, and getItemId returns 0 for every position. getView reads the list directly with videoList.get(position) behind a videoList != null check. The program builds the adapter once, passing the activity and a list, and sets it on the gallery. That is the only way data gets in.

That shape causes two gaps. The first is that the data cannot be refreshed. When new banners arrive, the only path is to construct another adapter and call setAdapter again. That throws away the gallery's current selection and layout, and it reruns the display-metrics lookup in the constructor that rewrites the static width. The second gap is that the adapter is opaque to anything that works through the gallery. AdapterView.getItemAtPosition delegates to getItem, so a listener that asks the gallery for the item at the clicked position always gets null today. It has to reach back into whatever list the activity happened to keep.

I want the adapter to own the lookup and the updates. Item access goes through one position-checked accessor that returns the Video or null. getItem delegates to it, and getView uses it too, so there is a single place that decides whether a position maps to a video. getItemId returns the position itself. I do not know of a stable identifier on Video that I could safely rely on here, and position-based ids are what BaseAdapter users expect when hasStableIds stays false, as it does now. For updates there are two public methods. One replaces the whole list and calls notifyDataSetChanged. The other appends a batch of videos and also notifies. Users of the adapter must call these by name.

I considered letting the activity keep mutating the list it passed in and then call notifyDataSetChanged itself. That already works, because the adapter holds the caller's reference rather than a copy. But it leaves the adapter unable to be handed a fresh list, and it forces every caller to keep the list around. I do keep the reference semantics, though. The constructor does not copy the list, so a caller that mutates its own list and notifies still sees its changes exactly as before.

For appending I deliberately do not call addAll on the current list. That list may be the caller's own, and it may be unmodifiable, for example a fixed-size list from Arrays.asList. Mutating it would either surprise the caller or throw UnsupportedOperationException. Instead I build a new ArrayList with the current videos followed by the new ones, and swap the reference. That needs a java.util.ArrayList import. Appending a null or empty batch returns early without notifying, so it does not trigger a pointless relayout.

Null handling follows from the new entry points. setVideoList(null) is a reasonable way to say "no banners", so getCount returns 0 when the list is null instead of dereferencing it. Today a null list passed to the constructor would make getCount throw a NullPointerException as soon as the gallery asks for its count, and getView's null check never gets a chance. With the change, the gallery simply shows nothing. appendVideos on a null list starts from an empty one.

The accessor returns null for negative positions and for positions at or past size(). Inside getView this replaces both the videoList != null check and the direct get. An out-of-range position used to throw IndexOutOfBoundsException inside the try block, where it was logged and the view came back untouched. Now it quietly leaves the view untouched without the stack trace. A null entry in the list behaves as before: the view is inflated or recycled, but no image is requested and the badge visibility is left alone. Because the nested check goes away, the body of getView loses one level of indentation. Otherwise it is the same: the picture URL is set as the tag before DataProvider loads it, FIT_XY stays, and the badge is INVISIBLE for free videos and VISIBLE otherwise.

Here is one example. Say the adapter holds three videos A, B and C. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns B and getItemId(2) returns 2. If appendVideos is then called with D and E, getCount goes from 3 to 5. The original list object still holds three entries, and getItem(4) returns E. setVideoList(null) then makes getCount 0, and getItem(0) returns null.

Here is a second example, an empty adapter built with new NewImageGalleryAdapter(activity, null). Today the first getCount call throws a NullPointerException. After the change, getCount is 0, and a later setVideoList with a two-item list makes the gallery show two banners without a new adapter.

Callers will notice two things, and the task asks for both. getItem now returns the Video instead of null, and getItemId returns the position instead of 0. Anything that relied on getItemAtPosition being null would change. That seems unlikely to be a real dependency, but it is worth checking in the activity's listeners. The constructor signature, the static width field and getScale stay exactly as they are, so the existing construction call compiles and behaves the same. I update the header comment to mention that the list can be swapped or extended and that getItem yields the Video. I also add a short comment on the field noting that it may be the caller's own list and is replaced rather than mutated.

Tests should pin down several things. getItem returns the right Video for in-range positions and null for -1 and for size(). getItemId equals the position. getCount is 0 for a null list. Appending leaves the original list's size unchanged while the adapter's count grows by the batch size. Appending to a list built with Arrays.asList does not throw. Setting a new list fires a data-set-changed notification to a registered DataSetObserver, and appending an empty batch does not.

@@ -2,6 +2,8 @@
  * Binds a list of Video items to banner views for a gallery-style widget. Each banner shows the
  * video's large horizontal picture stretched to fit, plus a badge that appears only for non-free
  * videos. getScale gives a size factor that halves with each step away from offset zero.
+ * The list can be replaced or extended after construction without building a new adapter, and
+ * getItem hands back the Video shown at a position.
  */
 package com.privilin.cnrvideo.adapter;
 
@@ -19,6 +21,7 @@
 import com.privilin.cnrvideo.model.Video;
 import com.privilin.cnrvideo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewImageGalleryAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	 * display width in pixels.
 	 */
 	public static int width;
+	/**
+	 * May be the caller's own list, so it is only ever replaced, never modified in place. A null
+	 * list shows no banners.
+	 */
 	private List<Video> videoList;
 
 	public NewImageGalleryAdapter(Context ctx, List<Video> videoList) {
@@ -43,23 +50,59 @@
 
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return videoList == null ? 0 : videoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getVideo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the video shown at the given position, or null when the position lies outside the
+	 * current list.
+	 */
+	public Video getVideo(int position) {
+		if (videoList == null || position < 0 || position >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(position);
 	}
 
 	public float getScale(boolean focused, int offset) {
 		// Halves per step of distance in either direction: offset 0 gives 1.0, and offset 2 or -2
 		// gives 1/2^2 = 0.25.
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+	}
+
+	/**
+	 * Replaces the videos shown by the gallery and redraws it. A null list empties the gallery.
+	 */
+	public void setVideoList(List<Video> videoList) {
+		this.videoList = videoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given videos after the current ones and redraws the gallery. The current list is
+	 * left untouched; a new list holding both is used from now on.
+	 */
+	public void appendVideos(List<Video> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return;
+		}
+		List<Video> merged = new ArrayList<Video>();
+		if (videoList != null) {
+			merged.addAll(videoList);
+		}
+		merged.addAll(videos);
+		videoList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,21 +125,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (videoList != null) {
-				Video video = videoList.get(position);
-				if (video != null) {
-					String ssPic =  video.getHorBigPic();
-					// The picture URL is stored as the view's tag before DataProvider is asked to
-					// load it into that view.
-					holder.imageView.setTag(ssPic);
-					DataProvider.getInstance().getImage(ssPic, holder.imageView, 1);
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					if(video.getIsFree()){
-						// INVISIBLE hides the badge but keeps its layout space.
-						holder.vip_img.setVisibility(View.INVISIBLE);
-					} else {
-						holder.vip_img.setVisibility(View.VISIBLE);
-					}
+			Video video = getVideo(position);
+			if (video != null) {
+				String ssPic =  video.getHorBigPic();
+				// The picture URL is stored as the view's tag before DataProvider is asked to
+				// load it into that view.
+				holder.imageView.setTag(ssPic);
+				DataProvider.getInstance().getImage(ssPic, holder.imageView, 1);
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if(video.getIsFree()){
+					// INVISIBLE hides the badge but keeps its layout space.
+					holder.vip_img.setVisibility(View.INVISIBLE);
+				} else {
+					holder.vip_img.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
